The repair requests that call onResume before they start only call onPause when the request succeeds. If loading repair types, creating a repair or saving a property repair fails, onPause is never called. Whatever onResume began is left running after the error. onPause should run when these requests fail as well.

loadRepairTypes, createRepair and savePropertyRepair all call onResume before they subscribe. Each one calls onPause only inside its success Consumer, right after handing the response to typeView or view. The error side of each subscribe is a bare HttpErrorHandler, so a failure goes straight to it and onPause is skipped. Take a listRepairTypes call that times out. Today the handler receives the throwable and reports it to typeView, but onPause never runs, so the state onResume set up stays in place. A successful response already ends with onPause, and that is the behaviour the failure path should share.

One option is to subclass or change HttpErrorHandler. It is shared with other presenters and knows nothing of this presenter's onResume/onPause pair, so I leave it alone. Instead I add a small private wrapper in this class. It returns a Consumer<Throwable> that calls onPause and then delegates to the given handler. Only the three methods that call onResume use it. loadRepairPage, loadAddressList and submitRepairResult never call onResume, so they keep the plain handler. HttpErrorHandler is probably a Consumer<Throwable>, since it is already passed as the error argument to subscribe, so calling its accept with the throwable should compile as it stands.

There is one subtlety. The handler's name argument comes from Thread.currentThread().getStackTrace()[2]. If that lookup moved inside the wrapper, the extra frame would change which method name is picked up. So each public method still builds its HttpErrorHandler in place, and the wrapper only receives the finished object. The name is then computed on the calling thread from the same frame as before. I call onPause before delegating, so it still runs even if the handler itself throws.

After the change, that failing listRepairTypes call runs onPause first and then reports through HttpErrorHandler to typeView exactly as before. A successful createRepair still reports through view.onRepairDetailLoaded and then calls onPause once. The doc comments on loadRepairTypes and createRepair say onPause follows only the result, so both need to mention failure too. A test should drive each of the three methods with an erroring observable. It should check that onPause runs once and that the view still gets the error through HttpErrorHandler.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Calls onResume before the request and onPause after the result reaches typeView, as the two
-     * save methods also do. loadRepairPage, loadAddressList and submitRepairResult make neither
+     * Calls onResume before the request and onPause after the result reaches typeView or the
+     * request fails, as the two save methods also do. loadRepairPage, loadAddressList and
+     * submitRepairResult make neither
      * call.
      */
     public void loadRepairTypes(String token, String communityId) {
@@ -107,7 +108,7 @@
                         typeView.onRepairTypesLoaded(response);
                         onPause();
                     }
-                }, new HttpErrorHandler(typeView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, pauseOnError(new HttpErrorHandler(typeView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
 
     }
 
@@ -164,7 +165,8 @@
 
     /**
      * Applies observeOn before the lifecycle binding, unlike the load methods. After onResume it
-     * reports the saved apply through view.onRepairDetailLoaded, and onPause follows on success.
+     * reports the saved apply through view.onRepairDetailLoaded, and onPause follows on success or
+     * failure.
      */
     public void createRepair(String token,JSONObject jsonObject){
         onResume();
@@ -178,7 +180,7 @@
                         view.onRepairDetailLoaded(response);
                         onPause();
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },pauseOnError(new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))));
 
     }
 
@@ -198,6 +200,20 @@
                         view.onRepairDetailLoaded(response);
                         onPause();
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },pauseOnError(new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))));
+    }
+
+    /**
+     * Calls onPause before passing the error on, so the methods that call onResume also end it when
+     * the request fails. The handler is built by the caller so its name is read from the same frame.
+     */
+    private Consumer<Throwable> pauseOnError(final HttpErrorHandler handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onPause();
+                handler.accept(throwable);
+            }
+        };
     }
 }
